The splash screen's policy prompt treats one tap on the decline button as final: the prompt closes and the app shuts down right away. Someone who taps it by mistake, or who wants to read the terms again, loses the app with no explanation and no way back. Declining should instead show a short second prompt. It should explain that the service needs consent to the user agreement and privacy policy, and let the user either review the policy again or really leave. Accepting, and what gets stored, stay exactly as they are.

Today, one second after the welcome page opens, the delayed runnable checks `CachedValues.cachedFirstInstall`. If it is empty, `showPolicyDialog` inflates the `dialog_exit` layout, fills `content_tv` with the linked agreement text and registers the activity as the click listener on `cancel_exit_tv` and `done_exit_tv`. It then builds a non-cancelable `Dialog` and shows it. In `onClick`, the cancel branch dismisses the dialog and immediately calls `MyApplication.getInstance().logout()`. The done branch writes `first_install` to `LoginPrefs`, updates the in-memory flag and starts `HomeActivity`.

The weak spot is that decline branch. The user gets exactly one chance, and a single mis-tap ends the session. `logout()` probably tears the app down. Because the dialog is non-cancelable there is no back-key escape either, which is fine for forcing a choice but makes that one button final. Consent flows usually add a second step after a refusal: tell the user the service cannot run without consent, then offer to look again or to leave. That gives the user one extra tap without weakening the requirement to consent.

I want the second prompt to look like the first one, so I will inflate the same `dialog_exit` layout. It has a content view and two buttons, which is exactly what the second step needs. Its content is plain text saying that agreeing to the user agreement and privacy policy is required and that refusing again will close the app. I set the two button texts explicitly to "退出应用" and "再次查看". The first prompt keeps whatever labels the layout provides, because re-labelling it is not part of this task.

The window setup in `showPolicyDialog` is about fifteen lines: the style, content view, width, height, gravity, non-cancelable flag and alpha. Copying all of that for the second prompt would give two blocks that can drift apart, for example if someone later changes the alpha in only one. So I move it into a small private helper that takes the inflated view and returns the configured, not yet shown `Dialog`. Both prompts use it. The existing comments about the attributes taking effect through `setAttributes` and about the non-cancelable behaviour move into the helper with the code they describe, so they stay true.

Next is telling the two prompts' buttons apart. Both layouts use the same ids, `cancel_exit_tv` and `done_exit_tv`. If the second prompt also registered `this`, `onClick` would need extra state to know which prompt a tap came from. The code already offers a simpler route: it uses lambdas for `postDelayed`. So the second prompt gets its own lambda listeners, and `onClick` keeps handling only the policy prompt's buttons. `onClick` is part of the public `View.OnClickListener` implementation and stays in place. Its switch cases keep their ids, and only the body of the cancel case changes.

The lambdas capture the local `Dialog` the helper returns rather than reading the field. That way each listener always dismisses the prompt it belongs to, even if a later decline replaces the field with a newer instance. The reference is also assigned to a new `declineConfirmDialog` field so that `onDestroy` can reach it.

"再次查看" dismisses the second prompt and calls `showPolicyDialog()` again. That inflates a fresh policy view with fresh listeners and reassigns `policyDialog`. I could instead keep the old policy `Dialog` and call `show()` on it again. But rebuilding is cheap, and it avoids having to reason about a dismissed dialog's window state. The old instance was already dismissed before the second prompt appeared, so nothing is left on screen.

"退出应用" dismisses the second prompt and calls `MyApplication.getInstance().logout()`, exactly as the cancel branch does today. The final outcome of refusing is unchanged. It now just takes two deliberate taps instead of one.

Take a first launch where `cachedFirstInstall` is empty and the user taps the decline button. Today the policy dialog closes, `logout()` runs, `first_install` is never written and `HomeActivity` is never started. After the change, the policy dialog closes and the second prompt appears with "退出应用" and "再次查看". `logout()` has not run yet and the flag is still empty. If the user then taps "再次查看", the policy prompt returns with both links working. Tapping accept there follows the existing done branch: `first_install` becomes "installed" in `LoginPrefs`, `cachedFirstInstall` becomes "installed", and `HomeActivity` starts.

The same launch with decline followed by "退出应用" ends in the same state as today's single decline tap. The flag is unwritten, no `HomeActivity` starts and `logout()` runs. A launch with a non-empty flag never reaches any dialog and is completely unaffected. The stored key and value, `first_install` and "installed", are not touched, so saved data from earlier installs reads the same.

With two dialogs that can be on screen, the activity might be destroyed while either one is showing, for instance if `logout()` finishes it or the system recreates it. A dialog still attached to a dead activity leaks its window. So `onDestroy` now dismisses both prompts after removing the handler callbacks, through a small helper that checks for null and for `isShowing()`. The null check matters because `declineConfirmDialog` stays null unless the user has declined at least once, and `policyDialog` stays null when the page goes straight to `HomeActivity`. After `logout()` the second prompt has already been dismissed, so the helper simply skips it.

Some comments become false and have to be fixed. The comment in the cancel case says declining "does not open HomeActivity". That is still true, but it has to say that declining now leads to the second prompt rather than to `logout()`. The class header describes declining as calling logout and `onDestroy` as only clearing callbacks, and both parts need rewording. The comment at the top of `onClick` should say that only the policy prompt's buttons reach it.

Callers are not affected. The class name and its public surface stay as they are, and the start test still launches `WelcomePageActivity` the same way. The one-second delay and the branching on the cached flag are unchanged.

A test should pin down the sequence. It should show that tapping decline on the policy prompt does not call `logout()` and leaves `cachedFirstInstall` empty, with a second dialog showing. It should show that "再次查看" brings back a policy prompt whose accept button still stores "installed" and opens `HomeActivity`. It should show that "退出应用" calls `logout()` without writing the flag. Finally, destroying the activity while either prompt is visible should leave no dialog showing.

@@ -3,8 +3,9 @@
  * privacy policy or moves on to HomeActivity. A delayed runnable on DelayHandler reads
  * CachedValues.cachedFirstInstall. When that value is empty, showPolicyDialog builds a
  * non-cancelable dialog whose two buttons are handled in onClick. Accepting stores the flag in
- * LoginPrefs and in memory before launching HomeActivity, while declining calls the application's
- * logout. onDestroy clears pending callbacks.
+ * LoginPrefs and in memory before launching HomeActivity, while declining opens a second prompt that
+ * explains consent is required and offers to review the policy again or to leave; only leaving calls
+ * the application's logout. onDestroy clears pending callbacks and dismisses any prompt still open.
  */
 package com.qihoo.gypark;
 
@@ -38,6 +39,10 @@
      * dismissing.
      */
     private Dialog policyDialog;
+    /**
+     * Second prompt shown after the user declines the policy. Stays null until the first decline.
+     */
+    private Dialog declineConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +85,56 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//文字内部超链接
         cancelExitTv.setOnClickListener(this);
         doneExitTv.setOnClickListener(this);
-        policyDialog = new Dialog(this, R.style.from_bottom_dialog);
-        policyDialog.setContentView(dialogView);
-        policyDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        policyDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        policyDialog = createPromptDialog(dialogView);
+        policyDialog.show();
+    }
+
+    /**
+     * Shown after the user declines the policy. It explains that the service needs consent and
+     * offers to review the policy again or to leave the app.
+     */
+    private void showDeclineConfirmDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
+        TextView contentTv = dialogView.findViewById(R.id.content_tv);
+        TextView cancelExitTv = dialogView.findViewById(R.id.cancel_exit_tv);
+        TextView doneExitTv = dialogView.findViewById(R.id.done_exit_tv);
+        contentTv.setText("您需要同意《用户协议》和《隐私政策》后才能使用本应用的服务。若您仍不同意，将退出应用。");
+        cancelExitTv.setText("退出应用");
+        doneExitTv.setText("再次查看");
+        Dialog dialog = createPromptDialog(dialogView);
+        declineConfirmDialog = dialog;
+        // These buttons have their own listeners, so onClick only ever sees the policy prompt's buttons.
+        cancelExitTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            MyApplication.getInstance().logout();
+        });
+        doneExitTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            showPolicyDialog();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a centered, non-cancelable prompt around the given view; the caller shows it.
+     */
+    private Dialog createPromptDialog(View dialogView) {
+        Dialog dialog = new Dialog(this, R.style.from_bottom_dialog);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         // These width, height and gravity values are written into the window's attributes object
         // and take effect with the setAttributes call below.
-        policyDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         //设置点击屏幕不消失
-        policyDialog.setCancelable(false);
+        dialog.setCancelable(false);
         //设置窗口透明度
-        WindowManager.LayoutParams lp = policyDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // With the dialog not cancelable, the back key and outside taps cannot close it, so the
         // user must pick one of the two buttons.
         lp.alpha = 0.98f;
-        policyDialog.getWindow().setAttributes(lp);
-        policyDialog.show();
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 
     @Override
@@ -106,14 +145,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two dialog buttons register this listener, so any other id does nothing.
+        // Only the policy prompt's two buttons register this listener, so any other id does nothing.
         switch (view.getId()) {
             case R.id.cancel_exit_tv:
                 if (policyDialog != null) {
                     policyDialog.dismiss();
                 }
-                // Declining leaves first_install unwritten and does not open HomeActivity.
-                MyApplication.getInstance().logout();
+                // Declining leaves first_install unwritten and does not open HomeActivity. Instead of
+                // leaving at once, the user is asked again and may still review the policy.
+                showDeclineConfirmDialog();
                 break;
             case R.id.done_exit_tv:
                 if (policyDialog != null) {
@@ -138,7 +178,16 @@
         super.onDestroy();
         // A page left within the first second neither shows the dialog nor opens HomeActivity.
         delayHandler.removeCallbacksAndMessages(null);
+        // Either prompt may still be on screen; dismissing it keeps its window from outliving the page.
+        dismissIfShowing(policyDialog);
+        dismissIfShowing(declineConfirmDialog);
         Log.d("WelcomePage_life", "onDestroy");
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
